Picking a picture for feedback only works when the picture's content provider reports a filesystem path for it. If the provider returns no cursor, an empty cursor, no path column or a null path, handling the result throws, even though the picture could still be read through the content resolver. Such pictures should be accepted too: take the content into app storage, as already happens for paths the app cannot read, and give the stored file an extension that matches the picture's type when that type is known. Pictures with a reported path should behave as they do today.

For a Uri whose scheme is not a file scheme, the present code insists on getting a path. It queries `MediaStore.Images.Media.DATA`, applies `!!` to the cursor, calls `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and assigns `getString` to a non-null `String`. Each of these steps assumes that the provider has a real file behind the Uri and is willing to name it. Content providers do not promise that, and many of them only offer a stream.

The awkward part is that the code already has a way to cope without a usable path. When `canRead` is false, it goes to the branch that copies the bytes through the content resolver, and that needs only the Uri. A missing path should lead to the same branch, but the lookup throws before the branch is reached. So the need is mostly to let "no path" be an ordinary outcome of the lookup instead of a failure.

I make the lookup return a nullable `String`. A null cursor, a missing column, an empty cursor and a null value in the column all mean the same thing to the code that follows, so they all become null. The readable check then requires a non-null path as well as `canRead`, and everything else falls through to the copy. I put the lookup in a small private function because `onActivityResult` is already deeply nested, and four conditions inline would make this branch harder to follow.

One alternative is to stop asking for a path and always copy. That would be shorter, but it would change what happens for pictures the app can read directly: today `showImage` receives the original path for those, and no second file is needed. Another alternative is to wrap the whole lookup in a catch-all. That would also hide unrelated failures, and it would not say which situations are expected. Testing the column index and the row explicitly is clearer.

The path has a second use that is easy to miss. The copy's extension is cut from `imgPath`, so without a path there is nothing to cut. Leaving the extension empty would work for decoding in many cases, but whatever later handles the file by name, such as an upload, probably expects an extension. The resolver can report a MIME type for the Uri, and the platform's `MimeTypeMap` turns that into an extension, so I use those two when the path is null. If the type is unknown, the suffix stays empty, which is also what a path without a dot gives today.

Take a Uri whose provider returns a cursor without the DATA column and reports the type `image/png`. Under the present lines, `getColumnIndexOrThrow` throws `IllegalArgumentException` and no picture is shown. Under the new lines, `getColumnIndex` gives -1, the lookup returns null, the readable check is false, and the copy gets the suffix `.png` after the random characters and the time.

Now take a Uri that resolves to `/sdcard/a.jpg`. If the app can read that file, `showImage` receives `/sdcard/a.jpg` both before and after. If it cannot, the last dot comes after the last slash, so the suffix is `.jpg` in both cases. I deliberately do not consult the MIME type when a path exists but has no extension, because that would change the names of files that are already handled today.

Closing the cursor needs some care, because the lookup now has more than one way out. `use` closes it on every one of them, including when reading the column throws, whereas the present `close` call is only reached if everything before it succeeds. The cursor is still closed before any file access, so that property of the current code remains. An exception thrown by the provider's `query` itself still propagates, since I do not want to treat every provider error as a missing path.

The type lookup sits inside the existing `try`, next to the other work that prepares the copy. I obtain the resolver once, before the lookup, and use it for both the path and the type. The class comment says that all methods other than the dispatching ones only cast `target`. The new private functions do not touch `target` at all, so I narrow that sentence to callbacks.

A test should drive kind 2 with a fake provider and pin down four path-less cases: a null cursor, an empty cursor, a cursor without the column, and a row with a null value. Each should end with `showImage` receiving a copied file, provided the Uri can be opened. One case should report `image/png` and check that the name ends in `.png`, and another should report no type and check that the name has no extension. Two more should cover a readable path, which is passed on unchanged, and an unreadable `/sdcard/a.jpg`, whose copy keeps `.jpg`.

@@ -2,19 +2,21 @@
  * Implements many unrelated callback interfaces in one class: the constructor's kind number picks
  * which branch a callback runs, and target is cast to the type that branch expects.
  * onActivityResult and call switch on kind, get and invoke switch over their own kind ranges, and
- * the other methods ignore kind and only cast target. The two fields are the only state and never
+ * the other callbacks ignore kind and only cast target. The two fields are the only state and never
  * change. A kind and target that don't match therefore fail with ClassCastException only when the
  * callback fires, not at construction.
  */
 package androidx.core.view.inputmethod
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Display
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -143,38 +145,19 @@
                     if (uri.scheme!!.startsWith("file")) {
                         activity.showImage(uri.encodedPath)
                     } else {
-                        val proj = arrayOf(MediaStore.Images.Media.DATA)
-                        // Resolves a content Uri to a path through the media DATA column. The
-                        // cursor is moved to its first row before reading, and it is closed before
-                        // any file access.
-                        val actualimagecursor = activity.contentResolver.query(
-                            uri, proj, null, null, null)!!
-                        val actual_image_column_indexwxi = actualimagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        actualimagecursor.moveToFirst()
-                        val imgPath: String = actualimagecursor.getString(actual_image_column_indexwxi)
-                        actualimagecursor.close()
-
-                        val imgFile = File(imgPath)
+                        val cr = activity.contentResolver
+                        val imgPath: String? = queryImagePath(cr, uri)
                         // A path the app can read directly is used as is. Otherwise the bytes are
                         // copied through the content resolver into app storage, and that copy's
                         // path is reported.
-                        if (imgFile.canRead()) {
+                        if (imgPath != null && File(imgPath).canRead()) {
                             activity.log_w("imgFile.canRead")
                             activity.showImage(imgPath)
                         } else {
                             activity.log_w("imgFile.canRead  no")
-                            // The path is not readable directly, so copy the content into the app's files dir
-                            val cr = activity.contentResolver
+                            // There is no directly readable path, so copy the content into the app's files dir
                             try {
-                                var suffix: String = ""
-                                // Keeps the original extension only when a dot appears after the
-                                // first character and after the last slash. For "/sdcard/a.jpg" the
-                                // suffix is ".jpg", while a file name with no dot gets no extension.
-                                val index: Int = imgPath.lastIndexOf(".")
-                                if (index > 0 && index > imgPath.lastIndexOf("/")) {
-                                    suffix = imgPath.substring(index)
-                                }
+                                var suffix: String = imageSuffix(cr, uri, imgPath)
                                 // Builds the file name from 5 random characters, the current time
                                 // in milliseconds and the extension, for example five letters then
                                 // 1700000000000.jpg. The time and random part keep repeated picks
@@ -311,6 +294,36 @@
         }
     }
 
+    /**
+     * Resolves a content Uri to a path through the media DATA column. Returns null when the
+     * provider gives no cursor, no row, no such column or no value. The cursor is always closed.
+     */
+    private fun queryImagePath(resolver: ContentResolver, uri: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = resolver.query(uri, proj, null, null, null) ?: return null
+        return cursor.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    }
+
+    /**
+     * Returns the extension for a copied image, with its dot, or an empty string if there is none.
+     * Without a path, the extension comes from the MIME type that the provider reports.
+     */
+    private fun imageSuffix(resolver: ContentResolver, uri: Uri, imgPath: String?): String {
+        if (imgPath == null) {
+            val extension: String? = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri))
+            return if (extension == null) "" else ".$extension"
+        }
+        // Keeps the original extension only when a dot appears after the first character and after
+        // the last slash. For "/sdcard/a.jpg" the suffix is ".jpg", while a file name with no dot
+        // gets no extension.
+        val index: Int = imgPath.lastIndexOf(".")
+        return if (index > 0 && index > imgPath.lastIndexOf("/")) imgPath.substring(index) else ""
+    }
+
     override fun action() = StaticConfigManager.a(this.target as StaticConfigManager)
 
     /**
